The touch tests check that a drag in Help scrolls it down (the scroll goes negative), but nothing checks the other end. A drag towards the top should stop Help at its first line rather than pushing the text below it. Add a case, run in the same session between the Help drag test and the quit test, that pins this stop at the top down.

The Help touch test opens Help by tapping its menu entry. It drags from y 250 up to y 150 and asserts that `listScroll` in `GameScreen` is below zero. It then taps to close Help. So only one direction of scrolling is covered. A drag the other way, towards the start of the text, is never checked. If the clamp at the top broke, `listScroll` could become positive and Help would be drawn with a gap above its first line. No test would notice.

I want a case that drives Help with real drags and checks that `listScroll` settles at exactly 0 however far down the finger moves. The tests run in name order in one emulator session. So the new case goes between `hb_aDragThatScrollsHelpLeavesItOpen` and `i_quitEndsTheMidlet`, and I name it with an `hc_` prefix. It must leave the game as the Help test leaves it. It therefore opens Help the same way, with `tap(entryY(4))`, and closes it the same way, with `tap(150)`. That keeps the menu cursor where the quit test expects it.

The Help test writes out its drag as three pointer calls plus a sleep. The new case needs three drags. Rather than repeat those calls, I give the file a `drag(fromY, toY)` helper next to `tap`. It presses, drags and releases at x 120, the same column `tap` uses, and then sleeps 300 ms. That matches the frames `tap` allows the game to read the touch. I leave the existing Help test as it is, so none of its checks change.

Help may keep the scroll it had when it was last closed; that is probably so, but it still has to be checked. Because of that, the first drag in the new case does not assume a fresh start. It goes from y 100 to y 300, which is 200 px towards the top. The hb test moved the text only 100 px, so if the scroll was kept, it was about -100 at most. After this drag the value must read exactly 0 either way.

The case then repeats the known upward drag from 250 to 150 and asserts a negative value. This proves the text really moved, so the final check is not trivially true. A last 200 px drag down must bring `listScroll` back to 0 and not to +100. Take a scroll of -100 and a drag of +200. Without a clamp that gives +100; with one it gives 0, and the test accepts only 0. The case also asserts that the state is still 3 after these drags, since a drag must not count as the tap that closes Help. The closing tap must then return the game to state 1. `assertEquals(0, …)` compares against the boxed Integer from `HugoDriver.get`, as the other state checks in the file already do.

@@ -215,6 +215,15 @@
 		Thread.sleep(300);
 	}
 
+	// a drag from one y to another and the frames the game takes to read it
+	private static void drag(int fromY, int toY) throws Exception {
+		DisplayAccess screen = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		screen.pointerPressed(120, fromY);
+		screen.pointerDragged(120, toY);
+		screen.pointerReleased(120, toY);
+		Thread.sleep(300);
+	}
+
 	// a tap picks the main menu's entry 3, Options; a touch held while the screen changes counts on neither screen
 	@Test
 	public void ha_aTapPicksTheMenuEntryUnderIt() throws Exception {
@@ -245,6 +254,22 @@
 		assertEquals(1, HugoDriver.get("GameScreen", "currentState"));
 	}
 
+	// Help scrolls no further than its top: a long drag down stops it there, after a drag up as well, and no drag closes it
+	@Test
+	public void hc_helpScrollStopsAtItsTop() throws Exception {
+		tap(entryY(4));
+		assertEquals(3, HugoDriver.get("GameScreen", "currentState"));
+		drag(100, 300);
+		assertEquals(0, HugoDriver.get("GameScreen", "listScroll"));
+		drag(250, 150);
+		assertTrue((Integer) HugoDriver.get("GameScreen", "listScroll") < 0);
+		drag(100, 300);
+		assertEquals(0, HugoDriver.get("GameScreen", "listScroll"));
+		assertEquals(3, HugoDriver.get("GameScreen", "currentState"));
+		tap(150);
+		assertEquals(1, HugoDriver.get("GameScreen", "currentState"));
+	}
+
 	@Test
 	public void i_quitEndsTheMidlet() throws Exception {
 		HugoDriver.key(Canvas.KEY_NUM2);
